While sending the POST body, `postParameter` silently loses any write error and goes on to ask for a response, so a reply to an incomplete body can pass as a good result. The response stream is also never closed, whether reading succeeds or fails. An I/O failure on either body should end as the usual logged null, and both streams should always be released. Bodies sent and JSON returned otherwise stay the same.

The request body goes out through a `PrintStream` wrapped around `conn.outputStream`. `PrintStream` never throws an `IOException` from `print` or `close`; it only sets an internal flag that `checkError` reports, and nothing here calls `checkError`. The code therefore moves on to `conn.responseCode` as if the whole of `param` had been delivered. On the receiving side, `conn.inputStream`, or the `GZIPInputStream` around it, is read with `readText()`, which does not close the stream. For gzip responses the decompressor's native memory then waits for garbage collection.

Suppose the write fails with an `IOException` whose message is "Broken pipe". Under the present lines `print` and `close` return normally, and if the server answers 200 to what it received, its JSON is parsed and returned as a success. With the new lines `write` throws, `responseCode` is never asked for, and the exception takes the same route to null as a body that is not a JSON object. By default `HttpURLConnection` probably buffers the body until the response is requested, so many network failures already surface there. Correct handling should still not depend on that buffering.

Calling `checkError()` after `print` would be the smaller change, but it yields only a boolean. I would have to invent an exception, and a timeout during the write would lose its type. Writing the bytes directly to `conn.outputStream` keeps the real exception, and `use` closes the stream on both paths. This replaces the platform default charset with the UTF-8 default of `toByteArray()`. Android's default charset is UTF-8 as well, so the bytes on the wire do not change there, and the comment should say so. `PrintStream` then has no use left, so its import goes too.

For the response, closing only the reader is not enough. If `strEnc` is "gzip" but the body is the plain text `{}`, the `GZIPInputStream` constructor throws before any reader exists, and today `conn.inputStream` stays unclosed. I therefore put `use` around the connection's stream and a second `use` around the reader, which also closes the gzip wrapper. In the normal case the underlying stream is closed twice, which `Closeable` allows. With a genuine gzip body of `{"a":1}`, `strJSON` is `{"a":1}` before and after; only the release of the streams differs. An exception from closing a stream now also counts as a failure, which I accept because it is an I/O error like any other.

The workers that call `postParameter` take its result as a nullable `JSONObject`, so a null for a failed write is a case they can already meet. A test should use a connection whose output stream throws on `write` and check that the result is null and that the response code is never requested. Further cases should check that the response stream is closed after a plain body, after a gzip body and after a body wrongly labelled gzip, and that non-ASCII text in `param` arrives as UTF-8.

@@ -11,7 +11,6 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import org.json.JSONObject
 import java.io.InputStream
-import java.io.PrintStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -48,11 +47,10 @@
                 conn.readTimeout = 20000
                 conn.connect()
                 // 送信
-                val stream = PrintStream(conn.outputStream)
-                // The body is written as given, with no URL encoding, in the platform default
-                // charset.
-                stream.print(param)
-                stream.close()
+                // The body is written as given, with no URL encoding, in UTF-8, which is also the
+                // default charset on Android. It goes straight to the connection's stream, so a
+                // failed write throws here and no response is read for an incomplete body.
+                conn.outputStream.use { it.write(param.toByteArray()) }
 
                 val connStatus = conn.responseCode
                 if (connStatus == HttpURLConnection.HTTP_OK) {
@@ -62,15 +60,19 @@
                     // The request sets Accept-Encoding itself, so the body is not unzipped
                     // automatically and a gzip response is wrapped here. The header check ignores
                     // case, and a missing header counts as uncompressed.
-                    val inputStream: InputStream =
-                        if (strEnc?.lowercase()=="gzip") {
-                            // GZip圧縮されている場合には、GZIPInputStreamへ
-                            GZIPInputStream(conn.inputStream)
-                        } else {
-                            // 圧縮無の場合
-                            conn.inputStream
-                        }
-                    val strJSON = inputStream.bufferedReader().readText()
+                    // The connection's stream has its own use block because the GZIPInputStream
+                    // constructor throws on a body that is not gzip, before a reader exists.
+                    val strJSON = conn.inputStream.use { rawStream ->
+                        val inputStream: InputStream =
+                            if (strEnc?.lowercase()=="gzip") {
+                                // GZip圧縮されている場合には、GZIPInputStreamへ
+                                GZIPInputStream(rawStream)
+                            } else {
+                                // 圧縮無の場合
+                                rawStream
+                            }
+                        inputStream.bufferedReader().use { it.readText() }
+                    }
 
                     LogUtil.logDebug(TAG, "strJSON:" + strJSON)
                     // A body that is not a JSON object throws here and ends as null in the general
